The home screen shows how much of each card and QR-code limit a merchant has used, but the used amount looks the same at 10% as it does when the limit is exhausted. A merchant can miss that the next payment is likely to be refused. The used amount should stand out: orange from 90% of its limit and red once the limit is reached, in all four rows. When a later refresh shows lower usage, the amount should return to its usual colour. A row whose limit is zero should keep its usual colour.

The limit request fills four rows: monthly card, daily card, monthly QR code and daily QR code. In the daily QR row, the handler writes the used amount into `tv_day_use_code`, the formatted limit into `tv_day_has_code`, and a truncated percentage into `day_code_progress`. The comment on `loadMerchantLimit` describes the same three parts for every row. Nothing in that description reacts to how high the percentage is, so the bar is the only hint that a limit is running out.

The data for a better hint is already in the handler. `limitBean` carries both the amount and the limit as values that convert to `Float`, and the percentage is computed from them on the spot. No new request or server field is needed, only a decision on the ratio and a way to show it on the amount.

I colour the used amount rather than show a dialog. The comment next to the handler says that the spinner is stopped when the request completes, so this code also serves pull-to-refresh, and a dialog there would interrupt the merchant on every reload. Extending the amount text with a warning phrase is another option, but it risks breaking a layout that probably has little spare width. A text colour takes no space and is simply recomputed with each response.

There are two levels because the two situations differ. Close to the limit, the merchant can still plan around it, so orange from 90% is enough. At the limit, further payments are likely to fail, so red is justified. `Color` is already imported, so `Color.RED` and `Color.rgb` cover both. The 90 goes into a named constant because it is the number most likely to be tuned later.

The part that is easy to get wrong is going back to normal. Daily usage presumably starts again each day, and a limit can be raised, so a row that is red now may be far below its limit in the next response. If the code only ever sets warning colours, the row stays red on the same view. I therefore record each view's own `textColors` before its first tint and restore that value. Recording it avoids guessing the layout's colour in Kotlin, and keeping the whole `ColorStateList` preserves any state-dependent colours.

I key the recorded colours by view id rather than by the view object. A fragment can outlive its view, and a map of views would hold the old ones in memory. The id stays the same when the layout is inflated again, and the new view starts with the same layout colour, so the recorded value remains right. `MainActivity` adds this fragment as a tab by its class, and it keeps its no-argument constructor, so nothing changes there.

Take a daily QR amount of 4600 against a limit of 5000. Today the bar goes to 92 and the amount keeps its ordinary colour. With the change the bar still goes to 92, and the amount turns orange because 92 is at least 90 while 4600 is below 5000. If the next response reports 5000, the bar reads 100 and the amount turns red. If a later one reports 500, the bar reads 10 and the recorded colours come back.

A zero limit needs its own branch. With 0 used of 0, the present division gives `NaN`, which `toInt()` turns into 0, so the bar is empty. A plain `used >= limit` test would be true for the same values and would paint the amount red beside that empty bar. Testing `limit <= 0f` first keeps the usual colour, and it also means that the ratio is never computed with a zero divisor. I leave the bar calculation itself alone, because the request is only about the amount.

All four tint calls go at the end of the success handler, after the last bar is set. Each one passes a row's amount view with the amount and the limit that belong to it, and having them together makes the pairing easy to check: `posAmount` goes with `dPosLimit`, and `codeAmount` with `dQrcodeLimit`. It also leaves the existing text and progress assignments as they are. The helper takes a `TextView`, which those views should be given that they hold plain text; a build will confirm that against the layout.

A test should pin the boundaries with a limit of 5000: 4499 keeps the usual colour, 4500 is orange, and 5000 is red. It should also feed a red response followed by a low one into the same view and check that the original colour returns, since that is where a simpler version would fail. Finally, a limit of 0 should leave the colour untouched, and a case with one high row and three low ones should show that each row is judged separately.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -62,6 +64,18 @@
     // supplement-credentials prompt appears at most once per attach. It has no effect on the swipe
     // refresh.
     private var refreshEnabled = true
+    //已用金额的默认文字颜色
+    // Keyed by view id and recorded before the first tint, so that a row can return to its layout
+    // colour when its usage drops again.
+    private val normalAmountColors = HashMap<Int, ColorStateList>()
+
+    private companion object {
+        //额度预警百分比
+        const val LIMIT_WARNING_PERCENT = 90
+        //额度预警颜色
+        val LIMIT_WARNING_COLOR = Color.rgb(255, 140, 0)
+    }
+
     //首页广告图
     private fun loadAdverts() {
         // Drops fileType 2 entries, then sorts the rest by ascending fileType. For example, types
@@ -286,9 +300,23 @@
         checkBankCardPack()
     }
 
+    //根据额度使用比例设置已用金额的颜色
+    // Red once the limit is reached, orange from LIMIT_WARNING_PERCENT, otherwise the colour from
+    // the layout. A limit of zero has no meaningful percentage, so it keeps the layout colour.
+    private fun tintUsedAmount(usedView: TextView, used: Float, limit: Float) {
+        val normalColors = normalAmountColors.getOrPut(usedView.id) { usedView.textColors }
+        when {
+            limit <= 0f -> usedView.setTextColor(normalColors)
+            used >= limit -> usedView.setTextColor(Color.RED)
+            used / limit * 100 >= LIMIT_WARNING_PERCENT -> usedView.setTextColor(LIMIT_WARNING_COLOR)
+            else -> usedView.setTextColor(normalColors)
+        }
+    }
+
     // Fetches all limit and usage totals with queryType "all" and fills four rows: monthly card,
     // daily card, monthly QR code and daily QR code. Each row shows the used amount prefixed with
-    // "￥", the limit as formatted by BankIconUtil, and a percentage bar.
+    // "￥", the limit as formatted by BankIconUtil, and a percentage bar. The used amount is tinted
+    // when it is close to its limit or has reached it.
     private fun loadMerchantLimit() {
         val map: MutableMap<String, Any> = HashMap()
         map["queryType"] = "all"
@@ -327,6 +355,28 @@
                             StringUtils.formatAmount(limitBean.codeAmount)
                     tv_day_has_code.text = BankIconUtil.formatLimit(limitBean.dQrcodeLimit)
                     day_code_progress.progress = (limitBean.codeAmount!!.toFloat() / limitBean.dQrcodeLimit!!.toFloat() * 100).toInt()
+
+                    //接近或达到额度时突出显示已用金额
+                    tintUsedAmount(
+                        tv_month_use_trans,
+                        limitBean.mPosAmount!!.toFloat(),
+                        limitBean.mPosLimit!!.toFloat()
+                    )
+                    tintUsedAmount(
+                        tv_day_use_trans,
+                        limitBean.posAmount!!.toFloat(),
+                        limitBean.dPosLimit!!.toFloat()
+                    )
+                    tintUsedAmount(
+                        tv_month_use_code,
+                        limitBean.mCodeAmount!!.toFloat(),
+                        limitBean.mQrcodeLimit!!.toFloat()
+                    )
+                    tintUsedAmount(
+                        tv_day_use_code,
+                        limitBean.codeAmount!!.toFloat(),
+                        limitBean.dQrcodeLimit!!.toFloat()
+                    )
                 }
 
                 // The spinner is stopped in both onComplete and onError, so a refresh ends whether
